The connectivity check test places networks that no device would report: a network named WIFI carries the number of a mobile network, and a connected ETHERNET one does too. The results therefore say little about real connections. Each simulated network should have a name and type number that agree, and the cases should also cover mobile alone and mixes of connected and disconnected networks.

The fixture in the connection test builds each network from a name and a connected flag, and takes the type number from the position in the argument list. That number goes into the NetworkInfo, while the name is written over mTypeName by reflection, so the two are unrelated. On the platform, TYPE_MOBILE is 0, TYPE_WIFI is 1 and TYPE_ETHERNET is 9. Position only matches these by luck, and in the present cases it never does.

With the present lines, connectedWith("WIFI" to true) creates a network called WIFI with type 0, which is the mobile number. The call with WIFI down and MOBILE up gives WIFI 0 and MOBILE 1, exactly swapped. The worst one is connectedWith("ETHERNET" to true): it also gets 0, so by number it is a connected mobile network while the test expects false. The detector probably goes by the type name, which would explain why the name is set at all. A detector that went by type number would be just as correct on a device, yet it would fail that case through the fixture's fault.

I want the number to follow from the name, using the ConnectivityManager constants. A small map next to the fixture does this, and the calls keep their short name-and-flag form. Passing the number in every call would also work, but it would make each case longer and let a wrong pairing creep back in. Reordering the arguments so that positions happen to fit is no answer either, since WIFI alone would still land on 0 and ETHERNET would need nine networks before it. The name still has to be set by reflection, because the shadow's factory takes none. With the map, WIFI alone gets 1, MOBILE gets 0 wherever it stands in the list, and ETHERNET gets 9.

There are two consequences to keep in mind. A name missing from the map makes getValue throw, so a typo in a future case stops the test instead of inventing a network. Two entries with the same name would now share one type number, so the later would replace the earlier in the shadow; no case passes the same name twice, so nothing is lost. The comment that explains the index as the type number becomes false and has to change along with the code.

Once the networks are realistic, the cases can say more. Every existing combination stays with its expected result. MOBILE on its own is missing today, as is WIFI up with MOBILE down, so I add both, plus MOBILE connected beside a connected ETHERNET, which should report true. On the other side, ETHERNET connected while WIFI and MOBILE are both down should report false; that pins down that a wired connection does not count even when the other two types are present. These expectations follow the rule the test name already states, that only a connected wifi or mobile network counts.

@@ -84,11 +84,20 @@
     @Test
     fun connectionIsWifiOrMobileConnected() {
         val manager = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Each call replaces every network. The list index becomes the network type number, and
-        // the type name is set by reflection because the shadow's factory takes no name.
+        // The platform's own number for each type name used below, so that no network carries the
+        // name of one type and the number of another.
+        val typeNumbers = mapOf(
+            "WIFI" to ConnectivityManager.TYPE_WIFI,
+            "MOBILE" to ConnectivityManager.TYPE_MOBILE,
+            "ETHERNET" to ConnectivityManager.TYPE_ETHERNET
+        )
+        // Each call replaces every network. The type number follows from the name, and the type
+        // name is set by reflection because the shadow's factory takes no name. A name without a
+        // number fails the test.
         fun connectedWith(vararg networks: Pair<String, Boolean>): Boolean {
             manager.clearAllNetworks()
-            networks.forEachIndexed { type, (name, connected) ->
+            networks.forEach { (name, connected) ->
+                val type = typeNumbers.getValue(name)
                 val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
                 val info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
                 ReflectionHelpers.setField(info, "mTypeName", name)
@@ -96,11 +105,17 @@
             }
             return DogConnectionDetector(app).isConnectingToInternetdog()
         }
-        // Per the cases below, a connected WIFI or MOBILE network reports connected, while a
-        // connected ETHERNET network or an empty list does not.
+        // Per the cases below, one connected WIFI or MOBILE network is enough to report connected,
+        // whatever stands beside it.
+        assertTrue(connectedWith("WIFI" to false, "MOBILE" to true))
+        assertTrue(connectedWith("WIFI" to true, "MOBILE" to false))
         assertTrue(connectedWith("WIFI" to true))
-        assertTrue(connectedWith("WIFI" to false, "MOBILE" to true))
+        assertTrue(connectedWith("MOBILE" to true))
+        assertTrue(connectedWith("ETHERNET" to true, "MOBILE" to true))
+        // A connected ETHERNET network does not count, alone or beside the other two while they
+        // are down, and neither does an empty list.
         assertFalse(connectedWith("WIFI" to false, "MOBILE" to false))
+        assertFalse(connectedWith("WIFI" to false, "MOBILE" to false, "ETHERNET" to true))
         assertFalse(connectedWith("ETHERNET" to true))
         assertFalse(connectedWith())
     }
